Fix where HorizontalListView stops at the end of its row. Today the row can come to rest past its last item, leaving part or all of the view blank, when the end is reached in one large step or when a data change shortens the row. A jump past every attached item can also set the limit too low, so the last items cannot be reached. The limit also goes stale when the view's width changes.

The row should always stop with its last item at the right edge, or at the start if it is narrower than the view. After a data change it should keep its position only as far as the new row reaches. An empty row can stay as it is.

The scroll limit lives in mMaxX. It starts as Integer.MAX_VALUE, and fillListRight gives it a real value at the moment the last item is attached. onLayout compares mNextX with mMaxX before it removes or fills anything, so in the very pass that discovers the end of the row, the comparison has already been made against an unbounded value. That pass then stores mNextX into mCurrentX unchanged, and the row sits wherever the drag or fling asked for.

A running fling hides part of this, because a further layout follows and the clamp catches up. A drag that stops there, or a rebuild after a data change, has no such follow-up in these lines. The blank space stays until something else asks for a layout.

The data change case is the easiest to picture. Take a view 300 wide with ten items of 100, scrolled to 700, and let the adapter shrink to four items. The rebuild starts from zero with a target of 700, so dx is -700. All four items are attached, the right edge reaches 400 and mMaxX becomes 100. The items are still placed with the old dx, from -700 to -300, and the user sees nothing. The row ought to be at 100, with its items running from -100 to 300.

The second fault is in the edge fillList hands over. With no child attached it passes 0 as the right edge. That suits a fresh row, but a step long enough to push every child off the left also leaves no child, and there the next item belongs where the removed ones ended. The limit is computed from that edge, so it comes out too small by the same distance.

Concretely, with the same ten items and a scroll position of 550, items 5 to 8 are attached and the last one ends at 350. A step to 900 gives dx -350 and removes all four. The present fill starts at 0, attaches item 9, ends at 100 and sets mMaxX to 550 + 100 - 300, which is 350. The true limit is 700. From then on the clamp holds the row to 350, where the view ends at 650, so the last three items cannot be brought into view. Nothing here corrects that, since the limit is only worked out when the last item is attached again.

The right starting edge is already kept in mDisplayOffset. fillListLeft lowers it by the width of each item it prepends, and positionItems starts from it. Removal on the left should raise it by each removed width, which I still have to confirm when making the change. If that holds, it is 350 after the removal in the example, exactly where item 9 starts. So I use the last child's right edge when there is one and mDisplayOffset otherwise.

With that start, the same step attaches item 9 from 350 to 450, and the row's total width is 550 + 450, or 1000. The limit is 700, so the target of 900 is pulled back to 700 and dx becomes -150. Items 8 and 7 must now come back on the left, because 350 - 150 is still right of 0. After both, mDisplayOffset is 150, and items 7, 8 and 9 land at 0, 100 and 200, filling the view.

This settles the order of work in the pass. I fill the right with the requested shift, clamp again, recompute dx and only then fill the left. Clamping after both fills would leave a gap on the left whenever the first shift had removed items the final position needs. Asking for another layout instead would be smaller, but it would draw a frame with the blank in it and lean on a second pass to repair the first. The earlier clamp stays, since it avoids pointless removal once the end is known.

Pulling back cannot leave a gap on the right. The second clamp changes the target only if the row's width is known, and when this pass has just learned it, the last item is attached. At the limit that item ends exactly at the view's right edge, or the row is narrower than the view and the position is 0.

fillListLeft should stop taking its edge from the first child. In this pass that child may have just been attached and not laid out yet, so its getLeft can be 0 or a leftover from an earlier use of the view. mDisplayOffset does not have that problem, and the loop already keeps it current, so the separate leftEdge count goes away.

Relying on mDisplayOffset for an empty row means it must always move with the scroll position. positionItems currently returns before applying dx when there are no children, which would let the two drift apart. I drop that early return. The loop does nothing without children, so the only effect is that the offset keeps pace with mCurrentX.

The third fault is that mMaxX mixes something about the row with something about the view. A row of 1000 in a view 300 wide gives 700. If the view grows to 500 the limit should be 500, but the stored 700 still allows 200 blank pixels at the end. If the view shrinks again, a stored 500 would hide the last 200 pixels of the row. Storing the row's total width and subtracting getWidth() whenever the limit is needed removes this, and the fling range gets the same value.

An adapter with no items attaches no last item, so the row's width stays unknown and the position is left alone, as it is now. I keep it that way on purpose: clearing a list and refilling it can still return to the old place, and the new clamp pulls it back if the refilled row is shorter. The calls I know of elsewhere in the program only give this view an adapter through setAdapter, whose signature does not change.

A test should lay the view out at a fixed width with items of fixed size and check positions after a single layout. The cases to pin down are a shrinking data set that ends with the last child's right edge at the view's width, a data set narrower than the view that goes back to 0, one long step past every attached child, and a width change at the end of the row in both directions. For the long step it should also check that the last item is still reachable afterwards, because a limit that is too small would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Lays adapter items out side by side and scrolls them horizontally by redoing the layout at each
  * scroll step. Touches go to a GestureDetector: a drag moves mNextX, a fling starts the Scroller,
- * and both request a layout. onLayout then clamps mNextX to 0..mMaxX and takes dx from mCurrentX.
- * It recycles children pushed fully off either edge, asks the adapter for views to fill gaps on
- * the right and then the left, and places every child from mDisplayOffset. Recycled views are kept
- * per view type and handed back to getView as convertView. A data change rebuilds the row at the
- * old scroll position on the next layout.
+ * and both request a layout. onLayout then clamps mNextX to 0..maxScrollX() and takes dx from
+ * mCurrentX. It recycles children pushed fully off either edge and asks the adapter for views to
+ * fill the gap on the right. That may reveal where the row ends, so mNextX is clamped again before
+ * the gap on the left is filled and every child is placed from mDisplayOffset. Recycled views are
+ * kept per view type and handed back to getView as convertView. A data change rebuilds the row on
+ * the next layout, at the old scroll position or at the end of the new row if that comes first.
  */
 package com.quavolia.hirecycleview;
 
@@ -49,17 +50,21 @@
     private int mCurrentX;
     private int mNextX;
     /**
-     * Largest allowed scroll position. It stays Integer.MAX_VALUE until fillListRight attaches the
-     * last item, so scrolling right is unbounded before then.
-     */
-    private int mMaxX = Integer.MAX_VALUE;
-    /**
-     * Left edge of the first attached child, relative to this view (zero or negative).
+     * Width of the whole row, in pixels from the start of item 0 to the end of the last item. It
+     * stays Integer.MAX_VALUE until fillListRight attaches the last item, so scrolling right is
+     * unbounded before then. It does not depend on the width of this view; maxScrollX combines
+     * the two.
+     */
+    private int mRowWidth = Integer.MAX_VALUE;
+    /**
+     * Left edge of the first attached child, relative to this view. With no child attached it is
+     * the edge between the items at mLeftViewIndex and mRightViewIndex, where filling resumes. It
+     * moves together with mCurrentX.
      */
     private int mDisplayOffset = 0;
     /**
      * Set by the observer's onChanged; the next onLayout resets the children and rebuilds them
-     * while keeping the scroll position.
+     * while keeping the scroll position, as far as the new row reaches.
      */
     private boolean mDataChanged = false;
     /**
@@ -125,9 +130,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling (negative velocityX) must raise
-                // the scroll position; the x range is 0..mMaxX, and onLayout reads the Scroller on
-                // each pass.
-                mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                // the scroll position; the x range is 0..maxScrollX(), and onLayout reads the
+                // Scroller on each pass.
+                mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
                 requestLayout();
                 return true;
             }
@@ -165,7 +170,7 @@
         mDisplayOffset = 0;
         mCurrentX = 0;
         mNextX = 0;
-        mMaxX = Integer.MAX_VALUE;
+        mRowWidth = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
     }
@@ -273,16 +278,19 @@
             mNextX = 0;
             mScroller.forceFinished(true);
         }
-        if (mNextX >= mMaxX) {
-            mNextX = mMaxX;
-            mScroller.forceFinished(true);
-        }
+        clampToRowEnd();
         // dx is how far every child must move; for example, mCurrentX 100 and mNextX 130 give dx
         // -30, a 30-pixel shift left. Removal and filling test the edges after this shift, so they
         // must run before positionItems applies it.
         int dx = mCurrentX - mNextX;
         removeNonVisibleItems(dx);
-        fillList(dx);
+        fillListRight(dx);
+        // The fill may have attached the last item and so found the end of the row short of
+        // mNextX. The target is then pulled back, and the left is filled for the final shift, which
+        // also brings back items that the longer shift had removed.
+        clampToRowEnd();
+        dx = mCurrentX - mNextX;
+        fillListLeft(dx);
         positionItems(dx);
         mCurrentX = mNextX;
         // A running fling needs another layout on a later frame; posting it keeps requestLayout
@@ -298,25 +306,34 @@
     }
 
     /**
-     * Edges are read before the shift and are 0 when there are no children, so an empty row fills
-     * rightward from its left edge.
-     */
-    private void fillList(int dx) {
-        int edge = 0;
+     * Returns the scroll position that puts the end of the row at the right edge of this view, or
+     * 0 for a row narrower than the view. It is unbounded while mRowWidth is unknown. The current
+     * width is used on every call; for example, a row of 1000 gives 700 in a view 300 wide, and
+     * 500 once the view is 500 wide.
+     */
+    private int maxScrollX() {
+        if (mRowWidth == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mRowWidth - getWidth());
+    }
+
+    /**
+     * Stops the target scroll position, and any running fling, at the end of the row.
+     */
+    private void clampToRowEnd() {
+        int maxX = maxScrollX();
+        if (mNextX >= maxX) {
+            mNextX = maxX;
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void fillListRight(int dx) {
+        // The edge is read before the shift. When a long step has removed every child, the next
+        // item belongs at mDisplayOffset, not at the left edge of the view.
         View last = getChildAt(getChildCount() - 1);
-        if (last != null) {
-            edge = last.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        View first = getChildAt(0);
-        if (first != null) {
-            edge = first.getLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
+        int rightEdge = last != null ? last.getRight() : mDisplayOffset;
         // Appends items while the right edge, after the shift, is still inside the view; for
         // example, width 300, dx -30 and edge 250 give 220, so another item is added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
@@ -324,21 +341,21 @@
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
-                // The last item is attached, so the scroll range is known.
-                mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+                // The last item is attached, so the width of the row is known.
+                mRowWidth = mCurrentX + rightEdge;
             }
             mRightViewIndex++;
         }
     }
 
-    private void fillListLeft(int leftEdge, int dx) {
-        // Prepends earlier items while the left edge, after the shift, is still right of 0.
-        // mDisplayOffset moves left by each width so that positionItems starts from the new first
-        // child.
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+    private void fillListLeft(int dx) {
+        // Prepends earlier items while the left edge, after the shift, is still right of 0. The
+        // edge is mDisplayOffset rather than the first child's getLeft, because that child may
+        // have been attached in this pass and not be laid out yet. It moves left by each width so
+        // that positionItems starts from the new first child.
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, pollRecycled(mLeftViewIndex), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
         }
@@ -400,9 +417,8 @@
      * measured size.
      */
     private void positionItems(int dx) {
-        if (getChildCount() == 0) {
-            return;
-        }
+        // Applied even with no child attached, so that the offset keeps pace with mCurrentX and a
+        // later fill starts from the right edge.
         mDisplayOffset += dx;
         int left = mDisplayOffset;
         int top = getPaddingTop();
